On the account screen, the only way to submit the login or register form is to tap its button. A user who has just typed their password and presses the keyboard's Done or Enter key gets nothing: the form is not sent and they have to find the button, which the keyboard may be covering. Pressing the action key on the last field of the login panel, or of the register panel, should submit that panel exactly as tapping its button does. The same input checks, messages and progress dialog should apply, so the two paths cannot behave differently.

Today onCreateView inflates one layout holding three panels and attaches click listeners to the buttons: button_login gets a LoginClickListener, button_register_and_login gets a RegisterClickListener, and button_logout gets a LogoutClickListener. Nothing is attached to the text fields. The login panel's last field is edittext_login_password and the register panel's last field is edittext_register_repassword, and neither has an editor action listener. So when the soft keyboard's action key is pressed, the platform falls back to its default handling for whatever imeOptions the layout declares. For a Done action that usually just closes the keyboard. The form is never submitted from the keyboard.

This is a gap in the file's own job. The screen exists to collect an email and password and send them, and the natural last step of typing a password is the keyboard's action key. Both onClick methods already start with activity.hideKeyboard(), which suggests the keyboard is expected to be open when submission happens. The only way to reach that code is still a tap.

Duplicating the validation and thread start inside an editor-action handler would be the wrong approach. The checks for AppHelper.isValidEmail, the six-character minimum and, on the register side, the contentEquals comparison with the repeat field would then exist twice and could drift apart. The simplest way to guarantee that the keyboard path and the tap path behave identically is to have the action key call performClick() on the panel's own button. That runs the listener already attached in onCreateView with everything it carries: the keyboard hide, the validation dialogs, the non-cancelable ProgressDialog and the worker thread.

I want one small static nested class implementing TextView.OnEditorActionListener that holds the Button to click. It is static because the login, register and logout listeners in this file are static nested classes with explicit fields, as the class comment explains. It is created twice in onCreateView, once with loginButton for the login password field and once with registerButton for the repeat-password field. TextView is already imported. The handler needs KeyEvent and EditorInfo, so those two imports are part of the work.

The handler reacts to two signals. The first is an actionId of EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, which is what a soft keyboard sends. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard or some soft keyboards send alongside IME_NULL. For the key-event form I click only on ACTION_DOWN with a repeat count of 0. That way holding Enter, or the matching key-up, does not fire a second click. I still return true for the whole Enter event so a stray newline does not reach the field. Any other action returns false and keeps the platform's default.

Which action key appears is set by the layout's imeOptions on these fields. I cannot be sure what the layout declares, so I set IME_ACTION_DONE on both fields in onCreateView right before attaching the listener. The keyboard then shows a Done key consistently and the listener's first branch catches it. Setting imeOptions only affects these two fields. The email fields and the first register password field keep whatever the layout gives them, which is probably a Next action that moves focus onward.

Take a valid email and the login password "abcdef", with the Done key pressed in the password field. Under the present lines the keyboard closes and nothing else happens; the user still has to tap button_login. Under the new lines performClick on loginButton runs LoginClickListener.onClick. That hides the keyboard, passes the email check, passes the length check because 6 is not less than 6, and shows the hint_account_status_logining progress dialog while LoginTask calls AppHelper.login on a new thread.

Take the same email with the password "abcde" and Done pressed. Today nothing is submitted. With the change the click reaches the same onClick, password.length() is 5, and the user sees the hint_account_dialog_illegal_password_msg_too_short dialog, exactly as after a tap. On the register side, a repeat field that differs from a valid six-character password now produces the hint_account_dialog_inconsistent_repassword_msg dialog from the keyboard as well.

Double submission is the edge case I worry about most. The first click shows a ProgressDialog with cancelable set to false, and the dialog is modal. It probably takes input focus away from the field, so further key events go to the dialog rather than to our listener. The repeat-count check covers the case where Enter is held down before the dialog has taken focus. Because performClick goes through the same listener, there is no new way to start two LoginTask threads that a fast double tap does not already have.

Hidden panels need no special handling. Only a focused field receives editor actions, and a field inside a GONE panel cannot hold focus. The login listener therefore fires only while the login panel is showing, and the register listener only while register_and_login is showing. The logout panel has no text input and gets nothing new. The two toggle buttons only change visibility, so after switching panels the listener on the newly visible panel's last field is the one that applies.

Several comments need to match the new behaviour. The header says onCreateView "wires the buttons". I extend that sentence to say that the action key on the login password field and on the register repeat-password field submits the panel as its button does. Inside LoginClickListener.onClick, the comment on hideKeyboard explains why the keyboard is hidden before validation. I note there that the click can now come from the password field's action key, which is exactly when the keyboard is guaranteed to be open. The new class gets a short javadoc explaining that it delegates to the button so the validation lives in one place.

Nothing that callers depend on changes. The fragment is still created with new AccountFragment() and given the INITIAL_REGISTERING argument where needed, and the panel chosen at view creation is unaffected, so the existing test expectation that register_and_login is visible still holds. No new public name appears. The RPC name "registerAccount", the result codes and the texts shown are untouched, since every path still goes through the existing listeners and runnables.

A test should pin down that calling onEditorAction with IME_ACTION_DONE on edittext_login_password, using an invalid email, brings up the illegal-account-name dialog. That proves the action is routed through LoginClickListener and its validation. It should also check that an Enter key event with ACTION_UP, or with a repeat count above zero, does not trigger a click. A matching case on edittext_register_repassword with mismatched passwords should show the inconsistent-repassword message. Finally, an unrelated actionId such as IME_ACTION_NEXT should return false and leave the form unsubmitted.

@@ -1,7 +1,9 @@
 /*
  * Builds the account screen from one inflated layout that holds three panels: login, register, and
  * logout. onCreateView makes one panel visible based on AppHelper.hasAccount() and the
- * INITIAL_REGISTERING argument, and wires the buttons. The login, register and logout clicks each
+ * INITIAL_REGISTERING argument, and wires the buttons. The keyboard action key on the login
+ * password field and on the register repeat-password field submits that panel just as its button
+ * does. The login, register and logout clicks each
  * show a non-cancelable ProgressDialog and run a blocking AppHelper or RemoteService call on a new
  * Thread. They then post an int result through runOnUiThread to a Runnable that dismisses the
  * dialog and swaps panel visibility. A registration that succeeds goes on to call AppHelper.login
@@ -12,12 +14,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,37 @@
      * false at view creation: true shows the register panel instead of login.
      */
     private boolean initialRegistering = false;
+
+    /**
+     * Lets the keyboard's action key on the last field of a panel submit that panel. It performs a
+     * click on the panel's button, so the same listener, validation and progress dialog run as for
+     * a tap, and the input checks live in one place only.
+     */
+    private static class SubmitOnEditorActionListener implements TextView.OnEditorActionListener {
+        private final Button submitButton;
+
+        SubmitOnEditorActionListener(Button submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitButton.performClick();
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event. Only the first key-down submits, so
+            // holding the key or its key-up cannot click twice; the whole event is consumed so no
+            // newline reaches the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Login button handler. Input is checked on the UI thread, the AppHelper.login(email, password)
@@ -65,7 +100,8 @@
         @Override
         public void onClick(View v) {
             // The keyboard is hidden before validation, so it is not covering any message dialog
-            // that follows.
+            // that follows. This also runs when the click comes from the password field's action
+            // key, when the keyboard is certain to be open.
             activity.hideKeyboard();
 
             // Only the inputs of the login panel are read; the register panel has its own fields
@@ -487,6 +523,12 @@
         Button loginButton = contentView.findViewById(R.id.button_login);
         loginButton.setOnClickListener(new LoginClickListener(this, activity, contentView));
 
+        // The action key on the login password field submits the login panel like a tap on
+        // loginButton. The Done action is set here so the key is the same whatever the layout says.
+        TextView loginPasswordField = contentView.findViewById(R.id.edittext_login_password);
+        loginPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswordField.setOnEditorActionListener(new SubmitOnEditorActionListener(loginButton));
+
         Button toRegisterButton = contentView.findViewById(R.id.button_shift_to_register);
         // Switching panels only changes visibility. Text already typed into either panel's fields
         // is kept.
@@ -503,6 +545,12 @@
         Button registerButton = contentView.findViewById(R.id.button_register_and_login);
         registerButton.setOnClickListener(new RegisterClickListener(this, activity, contentView));
 
+        // The repeat-password field is the last one in the register panel, so its action key
+        // submits the registration like a tap on registerButton.
+        TextView registerRepasswordField = contentView.findViewById(R.id.edittext_register_repassword);
+        registerRepasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerRepasswordField.setOnEditorActionListener(new SubmitOnEditorActionListener(registerButton));
+
         Button toLoginButton = contentView.findViewById(R.id.button_shift_to_login);
         toLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
